The blood-donation card only requests a new code when the screen resumes, so a user who needs a fresh code, or who gets the empty layout after a failed query, has to leave the screen and come back. Let the user tap the code or the empty layout to request again, with the countdown starting over at 60. Rapid repeated taps should not send a request each. When a request fails with an error, on resume as well as after a tap, show the empty layout at the user's own brightness, so that an outdated code does not linger and a retry is possible.

Today the only call in these lines that asks for a certificate sits in onResume. It checks that ACCESS_TOKEN is not empty, shows the loading dialog, sets countdownSeconds to 60 and calls queryCertificate with requestType. The activity already implements View.OnClickListener, but onClick contains an empty when, so a tap that reaches it has no effect. A user who sees the empty layout therefore has nothing to press on it, and the way to ask again is to pause and resume the screen.

The most natural targets are the two views that the user is looking at in each state: ivCode when the card is shown, and layoutEmpty when it is not. Both get the activity as their click listener at the end of initView, and onClick handles them in one branch, because the user wants the same thing from either. I prefer this to a new button, since a button would need a layout change and this stays within the activity. I still have to check that no child of layoutEmpty consumes the touch before the layout receives it.

The request sequence has to be shared between the resume path and the tap path, so I move it into refreshCertificate. The token check moves with it. Without a stored token, onResume does nothing today, and it keeps doing nothing. A tap without a token also does nothing, and it leaves a running countdown alone because the function returns before touching the timer.

The tap path differs from the resume path in one important respect. By the time onResume runs, onPause has already cancelled the timer, whereas a tap on the code normally arrives while the timer is still running. BloodCardCountDownTimer takes the activity, so it probably updates countdownSeconds or tvCountdown on each tick. If it kept running while the query was in flight, it could lower countdownSeconds after the reset to 60, and the new code would then start with less than a full minute. It might also finish and do its own work in the middle of the request. So a refresh has to stop the timer first.

Cancelling and clearing countDownTimer already appears twice, once in the success branch of the observer and once in onPause. A refresh would be the third copy, so I put those lines into stopCountdown and use it in all three places. The order in the success branch stays the same: the old timer is cancelled before the new one is created and stored. On the resume path the extra call normally finds countDownTimer null and does nothing.

Stopping the timer up front has a consequence for the error path. At present onError dismisses the dialog and shows a toast, and that is all. After a tap this would leave the previous code on screen with a frozen countdown and with the brightness still raised, which looks like a valid code although nothing is timing it any more. One alternative is to let the old timer run until a result arrives, but that brings back the interference with countdownSeconds. I would rather make the failure visible.

The else branch in onDataChange already defines what an unsuccessful result looks like: originalColor is restored, layoutEmpty becomes visible, and layoutCard and layoutCode are gone. I move that into showEmptyCard and call it from onError as well. This also changes a failed query on resume, which today shows only the toast and leaves the layouts as they were. That is intended, because the empty layout is now the place from which the user retries, and it has to appear after a request error too. The toasts keep their current messages, response?.msg in one case and e?.message in the other.

Repeated taps need a limit. The loading dialog probably blocks input once it is up, but the second tap of a quick double tap can already be queued by then. A boolean for a request in flight would be the obvious guard, yet it would have to be cleared by every possible outcome, and the observer base class may have outcomes that reach neither onDataChange nor onError. A flag left set would disable the tap for good. A minimum interval since the last request recovers by itself, so I choose that, with 2000 ms as the limit.

I measure the interval with SystemClock.elapsedRealtime, because it does not jump when the user or the network adjusts the clock. The check applies only in onClick, so a resume always queries, as it does now. A resume still records its time, which means that a tap immediately after the screen opens is ignored as well. That seems right, since a request has only just been sent.

As an example, suppose a query starts at elapsed time 100000 and the code is on screen. A tap at 100800 does nothing under the present lines, and it also does nothing under the new ones, because 800 is less than 2000. A tap at 102000 still does nothing today. Under the new lines the difference is exactly 2000, so the timer is cancelled, countdownSeconds becomes 60 and queryCertificate is called with "3".

As a second example, take a request that ends in onError while a card is displayed. Today layoutCard and layoutCode stay as they are and only the toast appears. With the new lines layoutEmpty is visible, the other two are gone and the brightness is back at originalColor, so the user can tap layoutEmpty to try again.

CertificateTest launches this activity by class, and nothing about launching it changes. New tests should pin down that a tap on either view after the interval triggers one query, that two quick taps trigger only one, and that a missing token triggers none. They should also check that a request error shows the empty layout and that a refresh leaves no earlier timer running. Several comments say that querying, the reset to 60 or the loading dialog belongs to resume alone, so they have to be corrected together with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a blood-donation card with a code that refreshes each time the screen resumes. When a
- * non-empty ACCESS_TOKEN is stored, onResume shows loading, resets the countdown to 60 and asks
- * the view model to query the certificate. The teacherData observer then either fills in the card
- * or shows the empty layout. On success it also raises brightness to 255 and starts a fresh
+ * Shows a blood-donation card with a code that refreshes each time the screen resumes, and when
+ * the user taps the code or the empty layout. If a non-empty ACCESS_TOKEN is stored, a refresh
+ * shows loading, resets the countdown to 60 and asks the view model to query the certificate. The
+ * teacherData observer then either fills in the card or shows the empty layout; a request error
+ * shows the empty layout too. On success it also raises brightness to 255 and starts a fresh
  * countdown timer. onPause cancels that timer and restores the brightness captured in initView, so
  * initView must run before any result or pause.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -46,19 +48,28 @@
      */
     var originalColor: Int = 0
     /**
-     * Sent unchanged to queryCertificate on every resume.
+     * Sent unchanged to queryCertificate on every refresh, whether from a resume or a tap.
      */
     var requestType: String = "3"
     /**
-     * Reset to 60 on each resume; it is shown in tvCountdown and scaled by 1000 for the timer, so
+     * Reset to 60 on each refresh; it is shown in tvCountdown and scaled by 1000 for the timer, so
      * 60 becomes 60000 ms.
      */
     var countdownSeconds: Int = 60
+    /**
+     * Elapsed realtime in ms at which the last query started; taps too close to it are ignored.
+     */
+    private var lastQueryTime: Long = 0L
+
+    private companion object {
+        /** Shortest time in ms between the start of a query and a tap that may start another. */
+        const val MIN_REFRESH_INTERVAL_MS = 2000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_blood_card
 
     override fun initData() {
-        // Both the data and error paths dismiss the loading dialog opened in onResume.
+        // Both the data and error paths dismiss the loading dialog opened in refreshCertificate.
         viewModel.teacherData.observe(this, object : IStateObserver<TeacherBean>(null) {
             override fun onDataChange(response: TeacherBean?) {
                 dismissLoadingDialog()
@@ -85,10 +96,7 @@
                     }
                     // Any earlier timer is cancelled first so repeated results never leave two
                     // timers running.
-                    countDownTimer?.apply {
-                        cancel()
-                        countDownTimer = null
-                    }
+                    stopCountdown()
                     // start() returns the timer itself, so the running instance is stored for
                     // later cancellation.
                     countDownTimer = BloodCardCountDownTimer(
@@ -96,17 +104,16 @@
                         (countdownSeconds * 1000).toLong()
                     ).start()
                 } else {
-                    setScreenBrightness(this@BloodCardActivity, originalColor)
                     CanvasUtils.showToast(response?.msg)
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                    binding.layoutCard.visibility = View.GONE
-                    binding.layoutCode.visibility = View.GONE
+                    showEmptyCard()
                 }
             }
 
             override fun onError(e: Throwable?) {
                 dismissLoadingDialog()
                 CanvasUtils.showToast(e?.message)
+                // The countdown was stopped for this request, so an earlier code must not stay up.
+                showEmptyCard()
             }
 
             override fun onReload(view: View?) {
@@ -143,21 +150,56 @@
         // Captured before any result raises brightness to 255, so later restores return to the
         // user's level.
         originalColor = getScreenBrightness(this)
+
+        // Tapping the code renews it; tapping the empty layout retries after a failure.
+        binding.ivCode.setOnClickListener(this)
+        binding.layoutEmpty.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v) {
+            binding.ivCode, binding.layoutEmpty -> {
+                // A double tap can get through before the loading dialog is up.
+                val sinceLastQuery = SystemClock.elapsedRealtime() - lastQueryTime
+                if (sinceLastQuery >= MIN_REFRESH_INTERVAL_MS) {
+                    refreshCertificate()
+                }
+            }
         }
+    }
+
+    /** Queries the certificate again if a token is stored; without one nothing changes. */
+    private fun refreshCertificate() {
+        if (TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN"))) {
+            return
+        }
+        // On a tap the old timer is still running and must not count against the new code.
+        stopCountdown()
+        lastQueryTime = SystemClock.elapsedRealtime()
+        showLoading()
+        countdownSeconds = 60
+        viewModel.queryCertificate(requestType)
+    }
+
+    /** Cancels the running countdown, if there is one. */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Replaces the card and code with the empty layout and restores the user's brightness. */
+    private fun showEmptyCard() {
+        setScreenBrightness(this, originalColor)
+        binding.layoutEmpty.visibility = View.VISIBLE
+        binding.layoutCard.visibility = View.GONE
+        binding.layoutCode.visibility = View.GONE
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the countdown while the screen is not visible; onResume re-queries and starts a
         // new one.
-        countDownTimer?.apply {
-            cancel()
-            countDownTimer = null
-        }
+        stopCountdown()
         setScreenBrightness(this, originalColor)
     }
 
@@ -165,11 +207,7 @@
         super.onResume()
         // Each resume fetches a fresh result only when a token is stored, restarting the countdown
         // at 60.
-        if (!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN"))) {
-            showLoading()
-            countdownSeconds = 60
-            viewModel.queryCertificate(requestType)
-        }
+        refreshCertificate()
     }
 
     override fun getVariableId(): Int = 5
